Photos picked for chat messages, topics and replies often arrive sideways or upside down. Phone cameras usually store the sensor's pixels as they are and record the intended orientation in the JPEG's EXIF data. The picker decodes and scales the image but ignores that tag, so portrait shots reach the callback turned a quarter turn. Albums show the same photos upright, so users see their own pictures posted wrongly.

The decoded image handed to the callback should be shown the way the photo was meant to be seen, for both camera and album images. Only the decoded image is affected: the URI and URI-only picks stay as they are.

Today `decode` reads the whole stream behind the picked URI into a `ByteArrayOutputStream`, closes the input and returns `BitmapUtil.optimizeBitmap(bytes.toByteArray(), MAX_SIZE, MAX_SIZE)`. Nothing between reading and returning looks at the image's metadata. A JPEG from a phone camera commonly keeps its pixels in sensor order, landscape, and carries an EXIF orientation tag (tag 0x0112, values 1 to 8) that tells viewers how to turn or mirror it. A bitmap decoder does not apply that tag, so the bitmap given to `Callback.onImagePicked` shows the raw sensor layout. That causes the sideways photos. It hits both paths, since `pickImage` and album picks both go through `decode`, and the chat controller and both publish pages ask for the decoded image, not the URI only.

The fix belongs in `decode`, because that is the one place that holds both the raw bytes and the resulting bitmap. Once the bytes are read, I keep the array in a local, let `optimizeBitmap` scale it as before, read the orientation from the same array, and turn the scaled bitmap to match. Rotating after scaling is cheaper than rotating the full-size image, and the longest side stays within `MAX_SIZE` because a quarter turn only swaps width and height.

There are a few ways to get the orientation. `ExifInterface` on a stream needs a newer platform level than this code probably targets, and on a file path it needs a real path, which album `content://` URIs do not give. Querying the media store's orientation column works only for media-store rows, and for the row `pickImage` inserts before the camera writes into it, the column may never be filled in. We already hold the complete file in memory, so the most reliable way is to read the tag straight from the bytes. The JPEG layout needed for that is small: the SOI marker, a chain of segments each with a two-byte big-endian length, an APP1 segment starting with "Exif" and two zero bytes, a TIFF header giving the byte order and the offset of the first IFD, and twelve-byte IFD entries. The orientation tag lives in IFD0, so there is no need to follow sub-IFDs.

`readOrientation(byte[])` checks for the 0xFF 0xD8 start and walks the segments. It stops at start-of-scan (0xDA) or end-of-image (0xD9), because EXIF always comes before the pixel data. It also stops on anything that is not a marker or on a segment length below 2, which guards against looping on a zero length. For each APP1 segment it asks `readExifOrientation` and takes the first value it finds. If there is no tag, the image is not a JPEG (PNG, GIF, WebP from the album), or the data is damaged, the answer is `ORIENTATION_NORMAL`, so the bitmap is left as it is. That is exactly today's behaviour for those images.

`readExifOrientation` does the bounds checking that matters. The segment end is clamped to the array length, so a truncated file cannot read past the buffer. The six-byte "Exif" header plus the eight-byte TIFF header must fit before anything is read. The byte order must be "II" or "MM". The IFD offset must point past the TIFF header and leave room for the entry count. If the offset is negative or has wrapped around, the result falls below `tiff + 8` and is rejected. Each entry must fit before it is read. The orientation is a SHORT value stored in the first two bytes of the entry's value field in either byte order, so it is read at `entry + 8` with the file's endianness. Values outside 1 to 8 are treated as absent. Two small helpers, `readShort` and `readInt`, read with either endianness. `readInt` builds on `readShort` so the order logic lives in one place.

`orient` maps the eight EXIF values onto a `Matrix`: 2 mirrors horizontally, 3 turns 180 degrees, 4 mirrors vertically, 6 turns 90 degrees, 8 turns -90 degrees, and 5 and 7 are those quarter turns followed by a horizontal mirror (transpose and transverse). Value 1 and anything unknown return the bitmap untouched, with no copy. Otherwise `Bitmap.createBitmap` with filtering makes the turned copy, and the scaled original is recycled unless the platform returned the same instance. That matters on the memory-heavy path: the scaled bitmap exists only inside `decode`, so nothing else can be holding it.

Here is an example. A portrait photo taken with the camera app is stored as a 4000×3000 JPEG whose IFD0 holds orientation 6. Today `decode` returns whatever `optimizeBitmap` makes of it, probably 1024×768 if it scales the longest side to `MAX_SIZE`, and the subject lies on its side. With the new code `readOrientation` returns 6, `orient` turns it 90 degrees, and the callback gets a 768×1024 bitmap standing upright.

A second example: a PNG screenshot from the album. The first two bytes are 0x89 0x50, not 0xFF 0xD8, so `readOrientation` returns 1 at once, `orient` returns the same bitmap, and the callback sees exactly what it sees today. The same is true of a JPEG with no APP1 segment, where the walk reaches 0xDA and gives 1.

I rule out a few neighbouring changes. The URI-only mode (`pendingPathOnly`) never decodes, so there is nothing to turn, and callers that ask only for the URI keep getting just the URI. Whoever opens it is responsible for orientation, which I say in the callback's documentation. I also leave `onActivityResult`, the request codes and the picker dialog alone. The fault is only in how the bytes become a bitmap, and the toast for unreadable images still fires only when `decode` returns null. The new parsing cannot add such cases, because failure there means "normal", not null.

`Bitmap.createBitmap` could in principle run out of memory. That is an error, not an exception, so like an out-of-memory inside `optimizeBitmap` today it is not caught by the `catch (Exception e)` in `decode`. I keep that behaviour as it is. A rotated copy of an image at most 1024 on a side is small next to the full-size byte array already held at that point.

Besides `decode` and the new helpers, some smaller things have to change. The class comment and the `Callback` documentation must say the decoded bitmap comes upright, since that is now part of the contract. `android.graphics.Matrix` needs an import. The tag number and the "normal" value become constants next to `MAX_SIZE`, so the parser does not carry bare magic numbers. `readOrientation` and `orient` are package-private statics so a test in the same package can reach them without an `Activity`.

A test should pin down the parser on hand-built byte arrays. It should cover a minimal big-endian JPEG with orientation 6 and the same in little-endian ("II") layout, both giving 6. It should check that a non-JPEG header, a JPEG without APP1, an APP1 that is not Exif, an IFD offset pointing past the buffer, an entry count larger than the data, and an orientation value of 9 all give 1. It should include an APP1 truncated mid-entry, which must give 1 and not throw. For `orient`, a 4×2 bitmap with value 6 or 8 should come back 2×4, with 3 it should keep 4×2 with the corner pixels swapped, and with 1 it should return the very same instance.

One more edge case: some files carry two APP1 segments, for example EXIF followed by XMP. The walk goes on past an APP1 that yields nothing, so an XMP segment before the EXIF one does not hide the tag. The first real orientation found wins.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,10 +20,15 @@
 /**
  * Gets an image from the camera app or the album (the system's picker) for a screen. The image
  * comes back as an Activity result, which the start hands to onActivityResult; the callback then
- * hears the image's URI and, unless only the URI is wanted, the image itself.
+ * hears the image's URI and, unless only the URI is wanted, the image itself, turned upright as
+ * the photo's EXIF orientation says.
  */
 public class ImagePicker {
     public interface Callback {
+        /**
+         * @param bitmap the decoded image, already turned upright; null when only the URI is wanted,
+         *               in which case whoever opens the URI has to honour the orientation itself
+         */
         void onImagePicked(byte fromType, Bitmap bitmap, Uri uri);
     }
 
@@ -34,6 +40,11 @@
      * The largest side of a decoded image.
      */
     static final int MAX_SIZE = 1024;
+    /**
+     * The EXIF tag of the orientation, and its value for an image that needs no turning.
+     */
+    static final int TAG_ORIENTATION = 0x0112;
+    static final int ORIENTATION_NORMAL = 1;
 
     private static Callback pending;
     private static boolean pendingPathOnly;
@@ -125,9 +136,115 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return BitmapUtil.optimizeBitmap(bytes.toByteArray(), MAX_SIZE, MAX_SIZE);
+            byte[] data = bytes.toByteArray();
+            Bitmap bitmap = BitmapUtil.optimizeBitmap(data, MAX_SIZE, MAX_SIZE);
+            return bitmap == null ? null : orient(bitmap, readOrientation(data));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG image.
+     * @return the orientation, 1 to 8; ORIENTATION_NORMAL when the image is no JPEG or names none
+     */
+    static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xff) != 0xff) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xda || marker == 0xd9) { // the pixels or the end: no EXIF comes after them
+                return ORIENTATION_NORMAL;
+            }
+            int length = readShort(data, offset + 2, false);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xe1) {
+                int orientation = readExifOrientation(data, offset + 4, offset + 2 + length);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation from the first IFD of an APP1 segment.
+     * @return the orientation, or 0 when the segment is no EXIF or names none
+     */
+    private static int readExifOrientation(byte[] data, int start, int end) {
+        end = Math.min(end, data.length);
+        if (start + 14 > end || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(data, tiff + 4, littleEndian);
+        if (ifd < tiff + 8 || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                int orientation = readShort(data, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xff;
+        int second = data[offset + 1] & 0xff;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return high << 16 | low;
+    }
+
+    /**
+     * Turns and mirrors a bitmap as an EXIF orientation says; the given bitmap is recycled when a
+     * new one is made.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
